The transmitter is only ever tested in one direction: the player stands east of it, it faces east, and power goes east. Nothing checks that a transmitter placed from another side turns to face that player and sends its power that way. Nothing checks that it sends nothing when no powered block sits beside it. The dark blocks are also only checked through the colour word, not through the tint the client shows. The tests should cover a second facing and the unpowered case, and should check the client tint of every block that stays dark.

Today `transmitterFacesItsPlacerAndSendsItsPowerSixteenBlocksAhead` sets the player's x, y, z and yaw field by field. It stands the player at x=20.5 with yaw 90 and places the transmitter at the origin. It then asserts that the state equals the default state with `FACING` set to `EAST`. That covers one horizontal facing out of four. If placement ignored the yaw and always produced east, or if sending only ever walked along +x, this test would still pass. The tests are weak exactly where the transmitter has real logic: turning to face the placer, and choosing the direction to send.

The second gap is the unpowered case. A bluestone block is always placed beside the transmitter, so nothing shows that the transmitter adds nothing on its own. The dark blocks `beyond`, `behind` and `offLine` are checked only with `BlockMulticolor.getActualColor` on the server world. The tint checks the client world as well, and the first test already shows that an unpowered multicolor block tints 0xFF4C4C4C. The dark blocks should be checked that way too.

The setup that places a transmitter would now repeat in three tests, so I move it into a helper. It takes the position, the player's x and z, and the yaw, sets the four player fields, and places the transmitter item on stone. A second helper, `assertFacing`, compares the placed state with the default state plus a given `FACING`. It uses the same `func_176223_P().func_177226_a(...)` chain the test already uses, so no new import is needed. I could compute the yaw and offsets from `EnumFacing`, but the file calls no such methods yet. Writing the yaw and the coordinates out by hand keeps each test readable and makes its geometry explicit in the comment beside it.

For the second facing I pick north. In the game's yaw convention, yaw 0 probably means looking south, the +z direction. So a player at x=0.5, z=-19.5 with yaw 0 stands north of a transmitter at the origin and looks at it, and the transmitter should face north. The bluestone goes at (1, 0, 0), to the side of the transmitter, just as the east test puts it at (0, 0, 1), to the side of an east-facing one. `far` is then (0, 0, -16), sixteen blocks ahead along the facing, mirroring x=16 in the east test. `beyond` is (0, 0, -17). `behind` is (0, 0, 3), south of the transmitter. `offLine` is (1, 0, -8), one column off the row. With the present code none of this is exercised. With the new test, `far` must give colour word 0xF00 and tint 0xFF7F7FFF, the values the file already pins for blue-only power. The other three must give colour word 0 and tint 0xFF4C4C4C.

For the unpowered case I reuse the east placement: player at x=20.5, z=0.5, yaw 90. I put a multicolor block at (16, 0, 0) with no bluestone anywhere near. The transmitter still has to face east, so that the test cannot pass merely because placement failed. The block ahead must read 0 as a colour word and 0xFF4C4C4C as a tint. This pins that the transmitter's output comes from its neighbours and is not a fixed signal.

In the existing east test I only swap the hand-written field assignments and the long `assertEquals` for the two helpers, with the same values: 20.5, 0.5 and 90F, and `EnumFacing.EAST`. I keep its comment about where the player stands. The dark loop gains braces and a second assertion for the tint, carrying `dark.toString()` as its message like the first. The colour-word check stays exactly as it is, so nothing is loosened.

The helper sets y to 1 as before. The east values are unchanged, so the original test behaves as it does now apart from the added tint checks. Placement distance does not seem to matter. The existing test already places `behind` at x=-3, more than twenty blocks from the player, so the north test's blocks within about twenty blocks of the player should be placed the same way. Each test probably starts from a fresh world in `GameTest`. The north test's positions still avoid the east row, except at the origin and at (1, 0, 0), which it needs.

The file's header comment says a transmitter faces its placer and sends along its facing. That stays true. I extend it to say this holds whichever of the four ways the transmitter faces, and that with nothing powered beside it, it sends nothing, so the header describes all the tests.

This comes to five places: the header comment, the helpers after `tint`, the east test's setup, the dark loop, and the two new test methods right after it. The loop and the new methods sit next to each other and form one change.

@@ -3,7 +3,8 @@
  * powered block reports the lines it sees in two ways: as a colour word from
  * BlockMulticolor.getActualColor, and as a tint from the client's block colour handlers. tint
  * reads the client world, so it also checks that the state reached the client. A transmitter
- * placed by a player faces that player and sends the power beside it along its facing.
+ * placed by a player faces that player, whichever of the four ways that is, and sends the power
+ * beside it along its facing; with nothing powered beside it, it sends nothing.
  */
 package Blocks;
 
@@ -33,6 +34,20 @@
 		return Minecraft.func_71410_x().func_184125_al().func_186724_a(game.clientWorld.func_180495_p(pos), game.clientWorld, pos, 0);
 	}
 
+	/** Places a transmitter on stone at pos with the player at (playerX, 1, playerZ), turned to yaw. */
+	private BlockPos placeTransmitter(BlockPos pos, double playerX, double playerZ, float yaw) {
+		game.player.field_70165_t = playerX;
+		game.player.field_70163_u = 1;
+		game.player.field_70161_v = playerZ;
+		game.player.field_70177_z = yaw;
+		return placeOnStone(pos, Item.func_150898_a(BlocksInit.redstoneTransmitter));
+	}
+
+	private void assertFacing(EnumFacing facing, BlockPos transmitter) {
+		assertEquals(BlocksInit.redstoneTransmitter.func_176223_P().func_177226_a(BlockRedstoneTransmitter.FACING, facing),
+				world.func_180495_p(transmitter));
+	}
+
 	@Test
 	void multicolorShowsThePowerBesideItLineByLineAsItsTint() {
 		BlockPos block = placeOnStone(new BlockPos(0, 0, 0), ItemsInit.greenstone_block);
@@ -59,13 +74,8 @@
 	void transmitterFacesItsPlacerAndSendsItsPowerSixteenBlocksAhead() {
 		// The player stands east of the transmitter at x=20.5 with yaw 90, looking west, so the
 		// placed transmitter faces east, toward the player.
-		game.player.field_70165_t = 20.5;
-		game.player.field_70163_u = 1;
-		game.player.field_70161_v = 0.5;
-		game.player.field_70177_z = 90F;
-		BlockPos transmitter = placeOnStone(new BlockPos(0, 0, 0), Item.func_150898_a(BlocksInit.redstoneTransmitter));
-		assertEquals(BlocksInit.redstoneTransmitter.func_176223_P().func_177226_a(BlockRedstoneTransmitter.FACING, EnumFacing.EAST),
-				world.func_180495_p(transmitter));
+		BlockPos transmitter = placeTransmitter(new BlockPos(0, 0, 0), 20.5, 0.5, 90F);
+		assertFacing(EnumFacing.EAST, transmitter);
 		// A bluestone block beside the transmitter at z=1 gives it blue to send.
 		placeOnStone(new BlockPos(0, 0, 1), ItemsInit.bluestone_block);
 
@@ -75,7 +85,40 @@
 		BlockPos behind = placeMulticolor(-3, 0, 0), offLine = placeMulticolor(8, 0, 1);
 		assertEquals(0xF00, BlockMulticolor.getActualColor(world, far));
 		assertEquals(0xFF7F7FFF, tint(far));
-		for (BlockPos dark : new BlockPos[] {beyond, behind, offLine})
+		for (BlockPos dark : new BlockPos[] {beyond, behind, offLine}) {
 			assertEquals(0, BlockMulticolor.getActualColor(world, dark), dark.toString());
+			assertEquals(0xFF4C4C4C, tint(dark), dark.toString());
+		}
+	}
+
+	@Test
+	void transmitterPlacedFromTheNorthFacesNorthAndSendsItsPowerNorth() {
+		// The player stands north of the transmitter at z=-19.5 with yaw 0, looking south, so the
+		// placed transmitter faces north, toward the player.
+		BlockPos transmitter = placeTransmitter(new BlockPos(0, 0, 0), 0.5, -19.5, 0F);
+		assertFacing(EnumFacing.NORTH, transmitter);
+		// A bluestone block beside the transmitter at x=1 gives it blue to send.
+		placeOnStone(new BlockPos(1, 0, 0), ItemsInit.bluestone_block);
+
+		// far is sixteen blocks north on the transmitter's column; beyond, behind (south of it)
+		// and offLine (one column east) stay dark.
+		BlockPos far = placeMulticolor(0, 0, -16), beyond = placeMulticolor(0, 0, -17);
+		BlockPos behind = placeMulticolor(0, 0, 3), offLine = placeMulticolor(1, 0, -8);
+		assertEquals(0xF00, BlockMulticolor.getActualColor(world, far));
+		assertEquals(0xFF7F7FFF, tint(far));
+		for (BlockPos dark : new BlockPos[] {beyond, behind, offLine}) {
+			assertEquals(0, BlockMulticolor.getActualColor(world, dark), dark.toString());
+			assertEquals(0xFF4C4C4C, tint(dark), dark.toString());
+		}
+	}
+
+	@Test
+	void transmitterWithNothingPoweredBesideItSendsNothing() {
+		BlockPos transmitter = placeTransmitter(new BlockPos(0, 0, 0), 20.5, 0.5, 90F);
+		assertFacing(EnumFacing.EAST, transmitter);
+		// No powered block is placed, so the block sixteen ahead keeps all three channels at 0x4C.
+		BlockPos far = placeMulticolor(16, 0, 0);
+		assertEquals(0, BlockMulticolor.getActualColor(world, far));
+		assertEquals(0xFF4C4C4C, tint(far));
 	}
 }
